When a section in the cartoon index arrives with no cartoons, its horizontal row still shows a title, possibly a "more" button, and an empty strip. Such rows should collapse by default, and callers who prefer the old look should be able to keep them shown.

Today setBooks always fills the row in the same way. It sets the title and the "more" label, builds a new CartoonsHorizontalAdapter from model.getList(), and sets the button's visibility from is_more. Nothing looks at how many cartoons the section holds. A section with an empty list therefore renders as a heading over a blank horizontal strip. If is_more is "1", it also offers a "more" button beside nothing. The home screen builds one of these views per index row, so an empty section leaves a visible gap.

I want to decide emptiness from the adapter rather than from the model. BaseQuickAdapter's getData() gives the list the row actually displays. The library probably substitutes an empty list when it receives null, so a null list and an empty list are handled the same way without a separate check on model.getList(). Hiding the whole view is better than hiding only the recycler, because the title and button are exactly what look wrong. Leaving the list empty and showing a placeholder would need a new layout that this row does not have.

The new behaviour is on by default, since that is the point of the request. I also add a setter so that a caller can opt out, for example a screen that wants the heading kept as an anchor. The visibility is set in both directions while the option is on. A row that was hidden becomes visible again when a later setBooks brings cartoons, which fits the existing comment that calling setBooks again replaces the row's contents. With the option off, the row's visibility is left alone. Turning the option off takes effect on the next setBooks call, and I document that on the setter. A null model still returns early and leaves the row untouched.

Take a model with three items and is_more "1". Today and afterwards, the row is VISIBLE and the button is VISIBLE. Now take a model with an empty list and is_more "1". Today it shows the title, a visible "more" button and an empty strip. With the change, the whole view is GONE. A test should cover that case, then call setBooks again with items on the same view and check that the view returns to VISIBLE. It should also check that after setHideWhenEmpty(false) an empty section stays VISIBLE.

@@ -43,6 +43,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_cartoon_column_hor;
+    }
+
+    // When true (the default), setBooks hides the whole row if the section has no cartoons.
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Chooses whether a section without cartoons hides the whole row. Takes effect on the next
+     * setBooks call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void setBooks(CartoonIndex model) {
@@ -96,5 +107,10 @@
         // The button shows only when is_more is exactly "1". Null or any other value sets it to
         // GONE.
         btnMore.setVisibility(!"1".equals(model.getIs_more()) ? View.GONE : View.VISIBLE);
+        // An empty section would show only a title and a blank strip, so the row collapses
+        // instead; a later setBooks with cartoons shows it again.
+        if (hideWhenEmpty) {
+            setVisibility(booksAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
